When the plugin starts on an unrecognised server, the startup warning only says "Unknown" and never shows the version string that failed to match. A two-digit patch such as 1.21.10 is also quietly reported as plain 1.21. Operators need both facts in the startup log to diagnose compatibility.

`checkCompatibility` is the only thing that reports detection to the operator. Its unsupported branch logs `detectedVersion.getVersionString()`, and for `UNKNOWN` that is the literal "Unknown". The raw `BUKKIT_VERSION` only shows up in `getVersionInfo`, which this method never calls. `SERVER_VERSION` is read at class load and then never used at all. An operator on an unmatched build therefore learns that detection failed but not what string it failed on.

The supported branch has a quieter gap. `detectVersion` collapses a two-digit patch before matching, so "1.21.10-R0.1-SNAPSHOT" becomes "1.21-R0.1-SNAPSHOT" and resolves to `V1_21`. The log then says only "Running on 1.21 - Compatible!", with no hint that the real server is a later patch release.

I want to keep the banner and the existing lines exactly as they are and add lines around them. For `UNKNOWN` only, the warning block gains the raw Bukkit string and the server version. After either branch, an info line appears whenever the normalisation changed the Bukkit string. To detect that without copying the regex, I move the replacement into a small `normalizeVersion` helper. `detectVersion` now calls it, and `checkCompatibility` compares its result with `BUKKIT_VERSION`. Copying the pattern into a second place would let the two drift apart. A static flag set during detection is another option, but it would depend on declaration order relative to the static block, which the file already warns about. The helper is a plain static method, so calling it from the static initialiser is safe.

Two examples show the difference. For "1.19.4-R0.1-SNAPSHOT", today's log shows the banner with "Detected version: Unknown". It will now also show "Could not match a known version in Bukkit version: 1.19.4-R0.1-SNAPSHOT" and the server version. For "1.21.10-R0.1-SNAPSHOT", it will still log "Running on 1.21 - Compatible!", followed by an info line saying that Bukkit version was treated as 1.21. A plain "1.20.4-R0.1-SNAPSHOT" normalises to itself, so it gets no extra line. Detection results, `isSupported` and `getVersionInfo` do not change. Tests should pin down the 1.21.10 mapping and confirm that "1.20.4-R0.1-SNAPSHOT" is left untouched by the helper. The comment on `checkCompatibility` needs updating to describe the extra lines.

@@ -80,11 +80,18 @@
     }
     
     /**
+     * Drop a two-digit patch (for example 1.21.10 becomes 1.21), since no entry has one
+     */
+    private static String normalizeVersion(String raw) {
+        return raw.replaceAll("(\\d+\\.\\d+)\\.\\d{2,}", "$1");
+    }
+    
+    /**
      * Detect Minecraft version from server
      */
     private static MinecraftVersion detectVersion() {
         // No entry has a two-digit patch, so 1.21.10 drops it and counts as 1.21 instead of matching "1.21.1"
-        String version = BUKKIT_VERSION.replaceAll("(\\d+\\.\\d+)\\.\\d{2,}", "$1");
+        String version = normalizeVersion(BUKKIT_VERSION);
         
         // Check for specific versions
         if (version.contains("1.23.3")) return MinecraftVersion.V1_23_3;
@@ -180,12 +187,17 @@
      * Check plugin compatibility and log warnings
      */
     public static void checkCompatibility(Plugin plugin) {
-        // Logs at warning level for both unknown and known-but-unsupported versions, with no other
-        // effect. Plugin loading carries on either way.
+        // Logs at warning level for both unknown and known-but-unsupported versions, adding the raw
+        // version strings when nothing matched, and at info level when a two-digit patch was dropped.
+        // Logging is the only effect. Plugin loading carries on either way.
         if (!isSupported()) {
             plugin.getLogger().warning("========================================");
             plugin.getLogger().warning("WARNING: Unsupported Minecraft version!");
             plugin.getLogger().warning("Detected version: " + detectedVersion.getVersionString());
+            if (detectedVersion == MinecraftVersion.UNKNOWN) {
+                plugin.getLogger().warning("Could not match a known version in Bukkit version: " + BUKKIT_VERSION);
+                plugin.getLogger().warning("Server version: " + SERVER_VERSION);
+            }
             plugin.getLogger().warning("Supported versions: 1.20.x - 1.21.x");
             plugin.getLogger().warning("Plugin may not work correctly!");
             plugin.getLogger().warning("========================================");
@@ -193,5 +205,10 @@
             plugin.getLogger().info("Running on " + 
                 detectedVersion.getVersionString() + " - Compatible!");
         }
+        // The detected entry names an earlier release when a two-digit patch was dropped
+        if (!normalizeVersion(BUKKIT_VERSION).equals(BUKKIT_VERSION)) {
+            plugin.getLogger().info("Bukkit version " + BUKKIT_VERSION +
+                " has a patch number with no matching entry; treated as " + detectedVersion.getVersionString());
+        }
     }
 }
